The sheet always offers both the forward and the detailed-information action, whatever item it was opened for. A caller that knows an item cannot be forwarded, or has no details to show, has no way to say so. The user can still tap the action, and the sheet closes as if it had worked. Let callers switch either action off separately, before the sheet opens or while it is showing. An action that is off should stay in place but look greyed out, and tapping it should do nothing. Callers that set nothing should notice no difference.

Today the sheet treats every item alike. In onStart both tv_detailed_information and tv_forward get a click listener unconditionally. Each listener calls its callback with position and then calls dismiss(). The caller can influence the sheet through title, position and onClickListener, but none of these says whether an action makes sense for the item. The only way to refuse is inside the callback, and the sheet is dismissed as soon as that returns.

That is awkward for the user, because an action that cannot work looks exactly like one that can. Suppose the sheet is opened with position 3 for an item that cannot be forwarded. Under the present lines, a tap on the forward row calls onForward(3) and dismisses the sheet. The caller can ignore the call or show a message, but the user has lost the sheet and has to open it again to reach the details.

I want two independent Boolean properties on the fragment, forwardEnabled and detailedEnabled, both true by default. Plain properties match how title, position and onClickListener are already set, so a caller configures everything in one place before showing the sheet. A single set of allowed actions would also work, but for two rows it adds a type without making any call clearer.

The main design choice is between hiding an unavailable row and disabling it. The header comment says that the sheet has a fixed height, so removing a row would probably leave an empty strip at the bottom unless the height were recalculated as well. Disabling keeps every row where it is, and the user also learns that the action exists but does not apply to this item. I therefore set isEnabled to false and lower the alpha to 0.4, which reads as greyed out whatever text colour the layout uses.

The properties can change at two different times, and both have to work. Before the sheet starts for the first time, tv_forward and tv_detailed_information are still null, so a setter can only store the value. Once the views have been looked up, onStart applies the stored values next to the line that sets the title. While the sheet is showing, the setter reaches the view directly, so a caller that learns late that an item has become available can switch the row on without reopening the sheet. One small helper with a nullable view parameter serves both cases.

Setting isEnabled to false is enough to stop an ordinary touch, but it does not cover every route to the listener. View.performClick() does not look at the enabled flag itself, so a click that is already queued when the caller switches the action off, or one triggered from code, would still run the listener. For that reason each listener also checks its own property before it calls back and dismisses. The check belongs around both statements, because a dismissal without a callback would be the same misleading close as today.

With the new lines, the same example goes differently. With position 3 and forwardEnabled set to false, the forward row is drawn at alpha 0.4, a tap on it makes no call, and the sheet stays open. A tap on the details row still calls onDetailed(3) and dismisses the sheet. With both properties left at true, both rows have alpha 1 and a tap on the forward row gives onForward(3) followed by dismiss(), as it does now.

GroupFileActivity implements both callbacks and keeps a ForwardFileDialogFragment in a property. It needs no change, since the defaults preserve its behaviour and the OnClickListener interface gains no method. It probably shows the same instance for one item after another, though, and then a value set for one item carries over to the next, just as title and position do. I do not want to reset the properties silently on dismissal, so their comment tells callers to set them for every item.

There are two smaller points to keep in mind. Enabled rows are given alpha 1 explicitly, which has no effect unless the layout sets another alpha on those two views, and that is worth a quick check. Because the setters can touch views, they have to be called on the main thread while the sheet is showing, like any other view update. The header comment and the comment on OnClickListener also need a sentence each, since an action no longer always reports and dismisses.

A test should first pin the defaults: both rows enabled, each calling back once with position and then dismissing. Next, with forwardEnabled false before showing, the row should be disabled and dimmed, and performClick() on it should neither call onForward nor dismiss, while the details row still works. The mirrored case should hold for detailedEnabled. A last case should flip a property in both directions while the sheet is showing and check that the row follows.

@@ -3,7 +3,9 @@
  * sheet has a fixed height and opens expanded. Because its peek height is zero and a collapsed
  * sheet is hidden at once, dragging it down closes it instead of leaving part of it showing.
  * Callers set title, position and onClickListener before showing the sheet. The views are found
- * and bound in onStart. Each action reports position to the listener and then dismisses.
+ * and bound in onStart. Each action reports position to the listener and then dismisses. A caller
+ * can switch either action off for an item that does not support it; the action then stays in the
+ * sheet, greyed out, and ignores taps.
  */
 package com.torsabex.lib_common.dialog
 
@@ -42,6 +44,26 @@
     var position = 0
 
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Whether the item can be forwarded. When false, the forward action is greyed out and ignores
+     * taps. It can also be changed on the main thread while the sheet is showing. The value is
+     * kept when the same fragment is shown again, so set it for every item.
+     */
+    var forwardEnabled = true
+        set(value) {
+            field = value
+            applyActionState(tv_forward, value)
+        }
+
+    /**
+     * Whether the item has detailed information to show. Works in the same way as forwardEnabled.
+     */
+    var detailedEnabled = true
+        set(value) {
+            field = value
+            applyActionState(tv_detailed_information, value)
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no context attached, the default dialog is used; otherwise a BottomSheetDialog with
@@ -103,24 +125,47 @@
         tv_title = inflate!!.findViewById(R.id.tv_title)
         tv_forward = inflate!!.findViewById(R.id.tv_forward)
         tv_title?.text = title
+        applyActionState(tv_detailed_information, detailedEnabled)
+        applyActionState(tv_forward, forwardEnabled)
         tvCancel?.setOnClickListener { dismiss() }
 
 
 
-        // onClickListener is read at click time; if it is null, the sheet only dismisses.
+        // onClickListener is read at click time; if it is null, the sheet only dismisses. The
+        // enabled properties are checked here too, because performClick() ignores isEnabled and a
+        // click may already be queued when an action is switched off.
         tv_detailed_information?.setOnClickListeners {
-            onClickListener?.onDetailed(position)
-            dismiss()
+            if (detailedEnabled) {
+                onClickListener?.onDetailed(position)
+                dismiss()
+            }
         }
         tv_forward?.setOnClickListeners {
-            onClickListener?.onForward(position)
-            dismiss()
+            if (forwardEnabled) {
+                onClickListener?.onForward(position)
+                dismiss()
+            }
         }
 
     }
 
     /**
-     * Both callbacks receive the fragment's position value.
+     * Greys out an action that is switched off. The view is null until onStart has looked it up;
+     * onStart then applies the stored value.
+     */
+    private fun applyActionState(action: View?, enabled: Boolean) {
+        action?.isEnabled = enabled
+        action?.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
+    /**
+     * Both callbacks receive the fragment's position value. An action that is switched off makes
+     * no callback.
      */
     interface OnClickListener{
         /**
